A history row gives its creation time only as a relative phrase such as "1 hour ago", so someone checking when a transfer or sale happened cannot get the actual date and time, and two entries made within the same hour look alike. Let the user tap the time to see the exact date and time, and tap again to go back. Rows should still open with the relative form, including when a row is reused for another item. Rows without a usable date stay blank and do not react. It is accepted that a tap on a shown time no longer reaches the row itself.

Today bind parses the item's createdDate, turns it into a phrase with DateUtils.getRelativeTimeSpanString, writes that phrase into firstView and then forgets the parsed date. The phrase is good for scanning a list, but it is lossy, and nothing in the row keeps the value it came from. So the need is twofold: the holder has to remember the creation time after bind returns, and it needs a way to render it in a second form.

Take two entries, one created 61 minutes ago and one 119 minutes ago. In English, the present lines show "1 hour ago" for both, and the reader has no means of telling them apart. With the change both still open as "1 hour ago", but a tap on either one replaces the phrase with its own date, year and clock time, and those differ by 58 minutes. A second tap calls the relative formatter again, so the phrase that comes back is measured against the moment of that tap and may have moved on to "2 hours ago" for the older entry.

I considered showing the exact time all the time, either instead of the phrase or next to it. That would alter every row for a detail that is only wanted now and then, and a longer text might not fit the layout, which I would have to check. A tap leaves the list looking as it does and costs nothing until it is used. DateUtils is already imported and its formatDateTime follows the device's locale and its 12 or 24 hour setting, so I need neither a new pattern nor anything further from dateFormatter, which here only parses.

The holder gets two pieces of state: the creation time in milliseconds, null when there is none, and whether the exact form is showing. One private function renders firstView from those two, and both bind and the tap go through it. That keeps the blank, relative and exact cases in a single expression, so the two entry points cannot drift apart. The click listener is set once when the holder is constructed and reads the state at the time of the tap, so it never holds on to an item that has since been replaced.

Recycling is the main trap. If the flag survived a rebind, a row switched to the exact form would come back showing the exact form for a different item. If the old milliseconds survived, an item with no date would show somebody else's time. Both are therefore reset before the new date is parsed, and the render call runs whether or not parsing yields anything, which is what clears the text for a missing or unparsable date. The flag lives in the holder and not in the item, so scrolling away and back returns to the relative phrase whenever the row is bound again; that seems right for a quick peek.

Touch handling is the one thing a user of the row could notice beyond the new text. A clickable child consumes the tap, so if the row has its own click action, which it probably gets from the base holder, tapping a visible time will no longer trigger it. The rest of the row is unaffected. Setting a listener makes a view clickable, so the render function sets isClickable explicitly on each bind; for an item without a date it is false, and a tap there passes through to the row.

The constructor keeps its parameters, so NftHistoryDelegate goes on creating the holder as it does now, and the divider decoration only checks the holder's type. The header comment calls firstView a relative time and says both views are cleared first, so I reword it to cover the tap and the fresh start on every bind.

A test should bind an item with a valid date and check the relative phrase, click firstView and expect the exact date and time, then click again and expect the phrase. It should also switch a row to the exact form and rebind it with another dated item, which must open in relative form, and then with an item whose createdDate is null, which must leave firstView empty and not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds one NFT history row: a relative creation time in firstView and an action sentence in
- * secondView. Both are cleared first, so a recycled row never shows a previous item's text.
+ * Binds one NFT history row: the creation time in firstView and an action sentence in secondView.
+ * The time is relative at first; a tap on it switches to the exact date and time, and back.
+ * Every bind starts both views afresh, so a recycled row never shows a previous item's text.
  */
 package shop
 
@@ -18,19 +19,33 @@
   adapter: BaseRecyclerViewAdapter<ShopListItem, out ShopItemViewHolder>
 ) : ShopItemViewHolder(adapter, binding.root) {
 
+  // Creation time of the bound item in epoch milliseconds, or null when it has no usable date.
+  private var createdAtMillis: Long? = null
+
+  // True while a tap has switched firstView to the exact date and time.
+  private var showsExactTime = false
+
+  init {
+    (binding.firstView as TextView).setOnClickListener {
+      showsExactTime = !showsExactTime
+      showCreatedTime()
+    }
+  }
+
   override fun bind(item: ShopListItem) {
     if (item is ShopListItem.ShopNftHistory) {
       binding.apply {
         val history = item.nftHistory
-        (firstView as TextView).text = null
+        createdAtMillis = null
+        showsExactTime = false
         // A missing or unparsable date leaves firstView blank; a parsed one is shown relative to
-        // now, such as "1 hour ago".
+        // now, such as "1 hour ago", until the user taps it.
         history.createdDate?.let { dateStr ->
           dateFormatter.parse(dateStr)?.let { date ->
-            val relative = DateUtils.getRelativeTimeSpanString(date.time)
-            (firstView as TextView).text = relative
+            createdAtMillis = date.time
           }
         }
+        showCreatedTime()
         // Only the BUY branch without a positive FUSD price uses this formatted price.
         val priceStr = NumberFormatter.formatPrice(history.price)
         (secondView as TextView).text = null
@@ -80,4 +95,20 @@
       }
     }
   }
+
+  private fun showCreatedTime() {
+    val timeView = binding.firstView as TextView
+    val millis = createdAtMillis
+    // A blank time has nothing to switch to, so it lets the tap through to the row.
+    timeView.isClickable = millis != null
+    timeView.text = when {
+      millis == null -> null
+      showsExactTime -> DateUtils.formatDateTime(
+        timeView.context,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+      )
+      else -> DateUtils.getRelativeTimeSpanString(millis)
+    }
+  }
 }
